The SoapObject constructor of PickupInfo misreads boolean flags. It decodes the eight flag properties (actualCheckFlag, itemContainingFlag, pickupCompleteStatus, recipientChangeFlag and their Specified companions) by accepting only the word true. XML Schema booleans may also be written as 1 and 0. A service that sends 1 therefore leaves the flag false, and surrounding whitespace has the same effect. That gives wrong pickup state, such as a completed pickup that reads as not completed.

The constructor should accept every valid xsd:boolean text form for these flags. It must keep treating absent, null or unrecognised values as false, and it must not change what the object writes back out.

Today each boolean property in the SoapObject constructor is decoded the same way. When the property value is exactly a SoapPrimitive, the constructor calls Boolean.parseBoolean on its toString. When kSOAP2 has already produced a Boolean, it unboxes it. Boolean.parseBoolean returns true only when the string equals "true" ignoring case. Nothing else counts: no trimming, no numeric form.

The existing comment above actualCheckFlag already states the consequence plainly: a service sending 1 leaves the flag false. That is a real defect rather than a quirk, because the wire type of these elements is xsd:boolean. Its lexical space is true, false, 1 and 0. A conforming server is free to emit 1, and some stacks do so by default for boolean members.

The damage is not cosmetic. pickupCompleteStatus decides whether a pickup reads as done. recipientChangeFlag and itemContainingFlag drive behaviour further along the pickup flow. Each Specified companion says whether its value was meant to be taken at all, so a Specified flag wrongly read as false can make a correct value look absent.

Whitespace is the second weak spot. parseBoolean does not trim, and xsd:boolean is a whitespace-collapsed type, so the text " true " with surrounding spaces or a trailing newline is still a valid true. It currently decodes as false. Trimming before comparison follows the schema rule and costs nothing.

The decoding is duplicated eight times, in four adjacent pairs: actualCheckFlag with actualCheckFlagSpecified, itemContainingFlag with its Specified, pickupCompleteStatus with its Specified, and recipientChangeFlag with its Specified. Fixing the parse in eight copies of a thirteen-line block invites exactly the drift this file already shows elsewhere. So I move the decoding into one private static method, readBoolean(SoapObject rentry, String name, boolean current). Each pair collapses to two assignments, and a small parseXsdBoolean does the text rule in one place.

readBoolean keeps the existing control flow exactly. It returns current when hasProperty is false. It calls getProperty only after hasProperty, just as the blocks do now, so the by-name lookup never runs for a missing name. It keeps the exact-class test against SoapPrimitive.class rather than an instanceof test. It keeps the Boolean branch with its unboxing. It returns current when the value is null or of any other type.

Each call passes the field's own value as current, so "absent or null leaves the field at its default" holds literally. The constructor starts from false, so in practice the result is false, the same outcome the constructor's javadoc promises.

The text rule in parseXsdBoolean is deliberately narrow. After trimming, "true" in any letter case or "1" gives true, and everything else gives false. I keep case-insensitivity even though the schema is case-sensitive, because the current code accepts TRUE. The comment on recipientChangeFlag documents TRUE as true, and narrowing that would be a silent regression for any server that relies on it. I do not widen the rule to "yes", "Y" or other strings, since those are not xsd:boolean forms. The same comment records that Y gives false, and that stays true. A null string, which SoapPrimitive.toString can return when the primitive holds no value, gives false just as parseBoolean(null) does today.

I considered two alternatives. One is to keep the inline blocks and only swap the parse call. That fixes the behaviour but leaves eight places to keep in step. The other is to push the conversion through a kSOAP2 marshal registration, so that the Boolean branch does the work. That would depend on how the envelope is configured by the calling code, which this class does not control, and the SoapPrimitive path would still be wrong whenever no marshal is registered.

Handling it in the constructor, where the text is actually interpreted, is the fix that works regardless of envelope setup. The String fields are out of scope here and I leave their blocks untouched.

Nothing on the output side moves. getPropertyCount still returns 26. getProperty still returns the autoboxed fields at the same indices, and getPropertyInfo still reports BOOLEAN_CLASS for the same eight names. kSOAP2 will keep writing true and false. Callers that set the fields directly, such as code that assigns false to actualCheckFlag or itemContainingFlag before sending, see no difference, and clone copies the same fields as before.

Two comments become false and need mending. One is the note above actualCheckFlag saying that 1 leaves the flag false. The other is the remark that Specified flags are parsed "with the same true-only rule". Both now describe the new rule instead. The recipientChangeFlag comment about TRUE and Y stays accurate, so I keep it next to its call.

Concrete cases, for an element actualCheckFlag arriving as a SoapPrimitive. With text "1", the present code stores false and the new code stores true. With text " true " carrying a space on each side, the present code stores false because parseBoolean compares the untrimmed string, and the new code stores true. With text "0", "false", "" or "yes", both store false. With text "TRUE", both store true. When the property is a Boolean.TRUE object, both store true through the unchanged branch. When pickupCompleteStatusSpecified is missing entirely, both leave it false.

A test should build SoapObject instances with addProperty and SoapPrimitive values and pin down each of those rows for at least one value flag and one Specified flag. It should also cover a SoapPrimitive whose value is null, a property whose value is null, and a property of an unrelated type such as an Integer. All three must leave the field false.

A further check should confirm that a response carrying only a Specified flag sets it without touching the value flag, and the reverse. A round-trip check should show that getProperty and getPropertyInfo at indices 0, 1, 4, 5, 9, 10, 15 and 16 still yield Boolean values under BOOLEAN_CLASS with the same names.

@@ -128,39 +128,13 @@
         this.recipentStoreName = ((String)obj);
       }
     }
-    if (rentry.hasProperty("actualCheckFlag"))
-    {
-      obj = rentry.getProperty("actualCheckFlag");
-      if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j = (SoapPrimitive)obj;
-        // Boolean.parseBoolean returns true only for the text true, in any letter case. Text such
-        // as "1", "yes" or empty text all give false, so a service sending 1 for this flag leaves
-        // it false.
-        this.actualCheckFlag = Boolean.parseBoolean(j.toString());
-      }
-      else if ((obj != null) && ((obj instanceof Boolean)))
-      {
-        // Handles a property that kSOAP2 has already decoded to a Boolean. Unboxing cannot throw
-        // here because obj was checked non-null first.
-        this.actualCheckFlag = ((Boolean)obj).booleanValue();
-      }
-    }
+    // Boolean flags follow xsd:boolean. After trimming, the text true in any letter case or 1
+    // gives true, so a service sending 1 for this flag sets it. Text such as "0", "yes" or empty
+    // text gives false.
+    this.actualCheckFlag = readBoolean(rentry, "actualCheckFlag", this.actualCheckFlag);
     // A response can carry a Specified flag without its value flag, or the reverse. Each is parsed
-    // independently with the same true-only rule.
-    if (rentry.hasProperty("actualCheckFlagSpecified"))
-    {
-      obj = rentry.getProperty("actualCheckFlagSpecified");
-      if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j = (SoapPrimitive)obj;
-        this.actualCheckFlagSpecified = Boolean.parseBoolean(j.toString());
-      }
-      else if ((obj != null) && ((obj instanceof Boolean)))
-      {
-        this.actualCheckFlagSpecified = ((Boolean)obj).booleanValue();
-      }
-    }
+    // independently with the same xsd:boolean rule.
+    this.actualCheckFlagSpecified = readBoolean(rentry, "actualCheckFlagSpecified", this.actualCheckFlagSpecified);
     if (rentry.hasProperty("deliveryBranchNumber"))
     {
       obj = rentry.getProperty("deliveryBranchNumber");
@@ -187,32 +161,8 @@
         this.deliveryRequestNumber = ((String)obj);
       }
     }
-    if (rentry.hasProperty("itemContainingFlag"))
-    {
-      obj = rentry.getProperty("itemContainingFlag");
-      if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j = (SoapPrimitive)obj;
-        this.itemContainingFlag = Boolean.parseBoolean(j.toString());
-      }
-      else if ((obj != null) && ((obj instanceof Boolean)))
-      {
-        this.itemContainingFlag = ((Boolean)obj).booleanValue();
-      }
-    }
-    if (rentry.hasProperty("itemContainingFlagSpecified"))
-    {
-      obj = rentry.getProperty("itemContainingFlagSpecified");
-      if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j = (SoapPrimitive)obj;
-        this.itemContainingFlagSpecified = Boolean.parseBoolean(j.toString());
-      }
-      else if ((obj != null) && ((obj instanceof Boolean)))
-      {
-        this.itemContainingFlagSpecified = ((Boolean)obj).booleanValue();
-      }
-    }
+    this.itemContainingFlag = readBoolean(rentry, "itemContainingFlag", this.itemContainingFlag);
+    this.itemContainingFlagSpecified = readBoolean(rentry, "itemContainingFlagSpecified", this.itemContainingFlagSpecified);
     if (rentry.hasProperty("packNumber"))
     {
       obj = rentry.getProperty("packNumber");
@@ -252,32 +202,8 @@
         this.pickerName = ((String)obj);
       }
     }
-    if (rentry.hasProperty("pickupCompleteStatus"))
-    {
-      obj = rentry.getProperty("pickupCompleteStatus");
-      if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j = (SoapPrimitive)obj;
-        this.pickupCompleteStatus = Boolean.parseBoolean(j.toString());
-      }
-      else if ((obj != null) && ((obj instanceof Boolean)))
-      {
-        this.pickupCompleteStatus = ((Boolean)obj).booleanValue();
-      }
-    }
-    if (rentry.hasProperty("pickupCompleteStatusSpecified"))
-    {
-      obj = rentry.getProperty("pickupCompleteStatusSpecified");
-      if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j = (SoapPrimitive)obj;
-        this.pickupCompleteStatusSpecified = Boolean.parseBoolean(j.toString());
-      }
-      else if ((obj != null) && ((obj instanceof Boolean)))
-      {
-        this.pickupCompleteStatusSpecified = ((Boolean)obj).booleanValue();
-      }
-    }
+    this.pickupCompleteStatus = readBoolean(rentry, "pickupCompleteStatus", this.pickupCompleteStatus);
+    this.pickupCompleteStatusSpecified = readBoolean(rentry, "pickupCompleteStatusSpecified", this.pickupCompleteStatusSpecified);
     if (rentry.hasProperty("pickupDate"))
     {
       obj = rentry.getProperty("pickupDate");
@@ -332,34 +258,10 @@
         this.recipientBrandID = ((String)obj);
       }
     }
-    if (rentry.hasProperty("recipientChangeFlag"))
-    {
-      obj = rentry.getProperty("recipientChangeFlag");
-      if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j = (SoapPrimitive)obj;
-        // Parsing is case-insensitive, so text TRUE sets recipientChangeFlag to true, while text Y
-        // sets it to false.
-        this.recipientChangeFlag = Boolean.parseBoolean(j.toString());
-      }
-      else if ((obj != null) && ((obj instanceof Boolean)))
-      {
-        this.recipientChangeFlag = ((Boolean)obj).booleanValue();
-      }
-    }
-    if (rentry.hasProperty("recipientChangeFlagSpecified"))
-    {
-      obj = rentry.getProperty("recipientChangeFlagSpecified");
-      if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j = (SoapPrimitive)obj;
-        this.recipientChangeFlagSpecified = Boolean.parseBoolean(j.toString());
-      }
-      else if ((obj != null) && ((obj instanceof Boolean)))
-      {
-        this.recipientChangeFlagSpecified = ((Boolean)obj).booleanValue();
-      }
-    }
+    // Parsing is case-insensitive, so text TRUE sets recipientChangeFlag to true, while text Y
+    // sets it to false.
+    this.recipientChangeFlag = readBoolean(rentry, "recipientChangeFlag", this.recipientChangeFlag);
+    this.recipientChangeFlagSpecified = readBoolean(rentry, "recipientChangeFlagSpecified", this.recipientChangeFlagSpecified);
     if (rentry.hasProperty("recipientcustomerID"))
     {
       obj = rentry.getProperty("recipientcustomerID");
@@ -483,6 +385,47 @@
         this.senderStoreName = ((String)obj);
       }
     }
+  }
+  
+  /**
+   * Reads one boolean property by name. A property that is absent, null or of another type returns
+   * current unchanged. Exactly a SoapPrimitive is decoded by its text as an xsd:boolean, and a
+   * Boolean that kSOAP2 has already decoded is unboxed.
+   */
+  private static boolean readBoolean(SoapObject rentry, String name, boolean current)
+  {
+    if (!rentry.hasProperty(name))
+    {
+      return current;
+    }
+    Object obj = rentry.getProperty(name);
+    // Exact class equality is used here, as for the String properties, so only SoapPrimitive
+    // itself matches.
+    if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+    {
+      SoapPrimitive j = (SoapPrimitive)obj;
+      return parseXsdBoolean(j.toString());
+    }
+    else if ((obj != null) && ((obj instanceof Boolean)))
+    {
+      // Unboxing cannot throw here because obj was checked non-null first.
+      return ((Boolean)obj).booleanValue();
+    }
+    return current;
+  }
+  
+  /**
+   * Decodes xsd:boolean text. Surrounding whitespace is ignored, and true in any letter case or 1
+   * gives true. Any other text, including 0, false, empty text or null, gives false.
+   */
+  private static boolean parseXsdBoolean(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String value = text.trim();
+    return value.equalsIgnoreCase("true") || value.equals("1");
   }
   
   /**
